Once a friend request has been sent, the profile's bottom bar shows only a grey "等待验证" pill with nothing to tap, so someone who sent a request by mistake has no way to take it back from this bar. Let screens that support withdrawal offer it in this state, next to the status text. While a withdrawal is being processed, the bar should say so and ignore repeat taps. Screens that do not ask for withdrawal must keep today's bar, and the other relationship states must look and behave as they do now.

The sent-request state is a dead end today. When hasSentRequest wins the when, the bar draws one Row that is 52dp high and as wide as the bar, with a pale background and the text "等待验证" in the middle. That Row has no clickable modifier and no callback reaches it, and the comment above it says so. The user can only wait until the caller's flags change.

The pending state, which is the other side of the same relationship, does offer a way out. Its reject control is a grey rounded square of 52dp with the closeCircle icon, and a tap on it runs onRejectFriend. The person who receives a request can therefore refuse it from this bar, while the person who sent it cannot take it back. That asymmetry is the gap I want to close.

The composable only draws what its flags say and reports taps through callbacks, so withdrawal should follow the same pattern. I add a callback, onCancelRequest, for the tap, and a flag, isCancellingRequest, for the time the caller spends processing it. The bar does not remember that a withdrawal has started. If it did, it could disagree with the caller after a failure, because nothing would tell it to go back to the waiting state.

The callback is nullable and defaults to null, unlike onUnblockFriend and its neighbours, which default to an empty lambda. An empty default would be wrong here, because the bar could not tell a screen that supports withdrawal from one that does not. It would then have to draw a button that does nothing on every screen that has not been adapted. With null as the default, the presence of the callback decides whether the button exists, and no separate visibility flag is needed that could contradict it.

Both new parameters go after modifier, at the end of the list. Placing them beside hasSentRequest and onUnblockFriend would read a little better, but it would shift the position of every later argument, and a call that passes arguments by position would break or change meaning. At the end, existing source calls keep compiling whether they use names or positions. The last parameter so far is a Modifier, so no present call can be passing a trailing lambda that would now bind to something else.

For the layout I reuse the arrangement of the pending state, with a weighted element beside a fixed 52dp square and a 12dp gap between them. The status pill becomes the weighted child of an outer Row. I considered making the whole pill tappable, but a grey label that reads "等待验证" gives no hint that a tap would cancel the request, and an accidental touch would then withdraw it. A separate button makes the action deliberate and leaves the status text readable.

Take a bar 360dp wide with hasSentRequest = true and the three higher-priority flags false. Under the present lines the pill is 360dp wide, reads "等待验证" and reacts to nothing. Under the new lines, with no onCancelRequest, the pill is the only child of the outer Row. Its weight of 1 gives it the whole 360dp, and spacedBy adds no gap when there is a single child. Height, corner radius, background, text colour and font size keep their values, so a screen that passes nothing new gets the same bar.

Now pass a callback to that same bar. The square takes 52dp and the gap takes 12dp, which leaves 360 - 52 - 12 = 296dp for the pill. The label still reads "等待验证" while isCancellingRequest is false, and a tap on the square calls onCancelRequest once. When the caller then sets isCancellingRequest to true, the label becomes "撤回中...", the icon fades from 0xFF94A3B8 to 0xFFCBD5E1, and further taps on the square do nothing. If the withdrawal fails and the caller resets the flag, the label and the working button both come back.

I use a separate flag instead of giving isAddingFriend a second meaning. The doc comment defines isAddingFriend as a request being sent, and the comment above the when says that it alters only the pending and add states. A caller might still have it set for a moment after hasSentRequest turns true, and the bar would then claim that a withdrawal is running when nobody asked for one. With two flags each one keeps a single meaning, and the comment above the when has to name both and say which states each of them touches.

The withdraw button needs the same grey square that the reject button already draws inline. Copying that Box would leave two blocks that must be kept in step by hand, so I move it into a private composable, SquareIconButton, which takes the icon, the content description, an enabled flag and the click callback. The reject button passes closeCircle, "拒绝" and onRejectFriend and leaves enabled at its default of true. It therefore keeps its size, colours and description, and it stays tappable while an accept is being processed, as its present comment promises.

Accessibility needs some care, because the new button has no visible text. SquareIconButton takes contentDescription as a required String, so neither use can forget it, and the withdraw button announces "撤回申请". That wording matters all the more because both buttons use the same closeCircle icon. A screen reader user hears "拒绝" in the pending state and "撤回申请" in the sent state, so the two actions stay distinct.

One combination deserves a decision: isCancellingRequest can be true while onCancelRequest is null. The label follows the flag alone, so the pill then reads "撤回中..." without any button beside it. I think that is reasonable, because a caller that sets the flag is stating a fact about the request, for instance when the withdrawal was started elsewhere. The flag is false by default, so this cannot happen to a screen that has not been adapted. In every state other than the sent one, both new parameters have no effect.

I do not add a confirmation step inside the bar. A dialog or a second tap would need state that this composable deliberately does not hold, and a caller that wants to ask first can open its own dialog from the callback. Withdrawing also costs little, since once the caller clears hasSentRequest and no other state flag is set, the bar falls through to the add button and the request can be sent again. Whether the server accepts a new request straight away still has to be checked on the calling side.

A Compose UI test should pin down the sent state in three forms. Without the callback, "等待验证" is shown and no node has the description "撤回申请". With the callback, that node exists and one click invokes the callback exactly once. With isCancellingRequest = true as well, the text is "撤回中...", the node is not enabled and a click invokes nothing. A further case should set hasPendingRequest and isAddingFriend to true and check that the "拒绝" node still calls onRejectFriend, because that button now goes through the shared composable.

@@ -4,7 +4,8 @@
  * the first true one wins. The composable holds no state of its own: every button just invokes the
  * matching callback, and the bar only changes when the caller passes new flags. PrimaryButton
  * draws the single full-width gradient button used in the blocked and not-yet-friend states, with
- * a grey disabled look, while DeleteFriendLink adds the divider and small delete link under the
+ * a grey disabled look. SquareIconButton draws the grey icon-only button that rejects a received
+ * request or withdraws a sent one, and DeleteFriendLink adds the divider and small delete link under the
  * friend buttons.
  */
 package com.example.paopao.features.profile.widgets
@@ -59,6 +60,8 @@
  * @param onRejectFriend 拒绝好友回调
  * @param onDeleteFriend 删除好友回调
  * @param onUnblockFriend 取消拉黑回调
+ * @param isCancellingRequest 是否正在撤回已发送的好友申请
+ * @param onCancelRequest 撤回好友申请回调，为 null 时不显示撤回按钮
  */
 @Composable
 fun FriendProfileActionBar(
@@ -73,7 +76,9 @@
     onRejectFriend: () -> Unit = {},
     onDeleteFriend: () -> Unit = {},
     onUnblockFriend: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCancellingRequest: Boolean = false,
+    onCancelRequest: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, and fillMaxWidth and the 4dp top padding are always
     // appended after whatever the caller passes.
@@ -87,8 +92,8 @@
         // Branches are tested top-down and only the first true one renders: with isFriend = true
         // and isBlocked = true the friend buttons show and the unblock button never does,
         // hasPendingRequest outranks hasSentRequest, and the add button appears only when all four
-        // state flags are false. isAddingFriend selects no branch; it only alters the pending and
-        // add states.
+        // state flags are false. isAddingFriend and isCancellingRequest select no branch: the
+        // first only alters the pending and add states, the second only the sent state.
         when {
             // 状态1: 已是好友 — 发消息 + 语音通话 + 删除好友
             isFriend -> {
@@ -244,45 +249,53 @@
                     }
 
                     // 拒绝按钮 — 灰色方形
-                    Box(
-                        modifier = Modifier
-                            .size(52.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(Color(0xFFF1F5F9))
-                            .clickable(onClick = onRejectFriend),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The reject box is not tied to isAddingFriend, so it stays tappable while
-                        // an accept is still being processed.
-                        Icon(
-                            imageVector = Iconsax.Outline.closeCircle,
-                            contentDescription = "拒绝",
-                            modifier = Modifier.size(22.dp),
-                            tint = Color(0xFF94A3B8)
-                        )
-                    }
+                    // No enabled flag is passed, so the reject button is not tied to
+                    // isAddingFriend and stays tappable while an accept is still being processed.
+                    SquareIconButton(
+                        icon = Iconsax.Outline.closeCircle,
+                        contentDescription = "拒绝",
+                        onClick = onRejectFriend
+                    )
                 }
             }
 
-            // 状态4: 已发送请求 — 等待验证
+            // 状态4: 已发送请求 — 等待验证 + 撤回（可选）
             hasSentRequest -> {
-                // This state has no clickable modifier and takes no callback, so the bar shows
-                // only a grey pill with no action until the caller's flags change.
+                // Without onCancelRequest the grey pill is the only child and fills the whole row,
+                // with no action until the caller's flags change. With it, a withdraw button sits
+                // beside the pill, laid out like the reject button in the pending state.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(0xFFF8FAFC)),
-                    horizontalArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "等待验证",
-                        color = Color(0xFF94A3B8),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    // 状态文字 — 浅灰底，不可点击
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(52.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(Color(0xFFF8FAFC)),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = if (isCancellingRequest) "撤回中..." else "等待验证",
+                            color = Color(0xFF94A3B8),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+
+                    // 撤回按钮 — 灰色方形，仅在调用方支持撤回时显示
+                    if (onCancelRequest != null) {
+                        SquareIconButton(
+                            icon = Iconsax.Outline.closeCircle,
+                            contentDescription = "撤回申请",
+                            enabled = !isCancellingRequest,
+                            onClick = onCancelRequest
+                        )
+                    }
                 }
             }
 
@@ -361,6 +374,35 @@
 }
 
 /**
+ * 次要操作按钮 — 灰色圆角方形，仅图标，用于拒绝或撤回好友申请。
+ */
+@Composable
+private fun SquareIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The button has no visible text, so the content description is required. When disabled, the
+    // background stays the same, the icon fades to a paler grey, and clicks are switched off.
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFF1F5F9))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(22.dp),
+            tint = if (enabled) Color(0xFF94A3B8) else Color(0xFFCBD5E1)
+        )
+    }
+}
+
+/**
  * 删除好友朴素文字链接 — 居中对齐，灰色文字 + 垃圾桶图标，上方有分割线。
  */
 @Composable
